The selector has no real disabled state. A screen that disables it gets no visual sign that it is locked: the title and arrow keep their normal colour. If the dropdown is already open when the selector is disabled, it stays open, and the user can still pick a row, which changes the selection and reaches the listener. A programmatic click also still opens it.

Disabling the selector should dim the title and arrow and keep the dropdown from opening. It should also close a dropdown that is already open. This should hold whether the disabled state comes from code or from `android:enabled` in the layout.

Today the selector relies entirely on the framework for its enabled state. The constructor calls `initView`, which attaches a click listener to the whole `FrameLayout`. That listener shows the popup below `container` whenever `popupWindow` is not null. It then swaps the arrow to the up icon and tints both the arrow and the title with `kiwiMainNapos`. Nothing in the class reads `isEnabled()` or overrides `setEnabled`.

The framework does part of the work. A disabled view swallows touches in `onTouchEvent` without calling `performClick`, so a real finger tap on a disabled selector already does nothing. That is the only part that works.

The selector still looks exactly like an active one, so the user sees a control that silently ignores them. `performClick()` bypasses the touch path and goes straight to the listener, so code that triggers a click opens the popup even while the selector is disabled.

The worst gap is the open popup. If `setEnabled(false)` is called while the dropdown is showing, the popup is a separate window and is unaffected. A tap on a row then runs the item click handler as usual: it writes `selectedPos`, flips the `state` flags, calls `lisener.onClick` and dismisses. So a disabled selector can still change its value and report it.

I want one notion of "disabled" with three effects. The title and arrow are dimmed. Opening is refused on every path. An open popup is closed when the selector becomes disabled.

For the look, I dim the title and arrow by setting their view alpha to a fixed value, a new constant `DISABLED_ALPHA` of 0.4. Normal opacity is 1. I considered a grey tint, but the file only uses the one colour resource, `kiwiMainNapos`, for both text and arrow. Alpha needs no new resource and keeps the brand colour recognisable. Alpha is also independent of the drawable: `setImageResource`, `setImageDrawable` and `setTextColor` do not touch view alpha, so the dimming survives every arrow swap.

The arrow handling is the awkward part. The open path and the dismiss handler each carry their own copy of the same sequence: set the arrow resource, wrap and mutate the drawable, tint it with `kiwiMainNapos`, put it back, and colour the title. I fold that into one private `updateArrow(boolean open)`. It picks the up or down icon, does the wrap/mutate/tint, sets the title colour, and finishes by applying the enabled look. That way the open/closed styling and the disabled styling are settled in one place, and neither path can forget the other.

The dismiss handler calls `updateArrow(false)` where it used to set the down arrow by hand. It still writes the selected item's name, or an empty string, into the title, and still hides the background. I drop its separate title colour call because the helper now sets the same colour.

Opening moves into a private `openPopup()`, and the click listener only delegates to it. `openPopup` returns early when `!isEnabled()` or when `popupWindow` is null. The null case is the old guard for a missing inflater, kept as it was. Otherwise it shows the background, calls `showAsDropDown(container)` and `updateArrow(true)`. The comment above the listener described the null check living there, so I rewrite it to point at the new method.

I keep `openPopup` private on purpose. Making it public would add a programmatic open/close API, which is a separate feature and not what this is about.

For the state change itself I override `setEnabled`. It calls `super.setEnabled(enabled)` first, so `isEnabled()` already reports the new value. When disabling, it dismisses the popup if `popupWindow` is not null and `isShowing()`. The dismissal goes through the existing dismiss listener, so the title and arrow are restored exactly as after an outside touch. Because `updateArrow` applies the enabled look at its end, the arrow comes back already dimmed. The override then applies the enabled look again, which also covers the case where no popup was open. Enabling again just restores alpha 1 and leaves the arrow as it is.

The layout attribute needs care. `android:enabled="false"` in XML is applied by the `View` constructor by setting flags directly, not by calling the overridable `setEnabled`. Also, `initView` runs only after `super(...)` returns. So I call a small `applyEnabledLook()` at the end of `initView`, once `name` and `image` exist. That method only sets alpha and does not touch the arrow icon, so the initial look from the layout is otherwise unchanged for enabled selectors.

`applyEnabledLook` returns early when `name` or `image` is null, in case `setEnabled` ever runs before `initView` has found the views.

I considered guarding the item click handler with `isEnabled()` as well, but it can no longer be reached while disabled. The popup is closed at the moment of disabling, and `openPopup` refuses to reopen it, so a guard there would be dead code. I also leave `setItem` and `setSelectItem` alone. Programmatic data and selection changes on a disabled selector are legitimate: a screen may disable the control and still fill in the value itself.

Some examples show the difference. A selector showing "门店A" gets `setEnabled(false)` while closed. Today nothing visible changes and title and arrow stay at alpha 1; afterwards both go to 0.4. Calling `performClick()` on it today shows the popup and switches to the up arrow; afterwards nothing happens.

A second example: the popup is open with nothing selected, and the selector is disabled. Today the popup stays, and tapping row 1 sets `selectedPos` to 1, sets flag 1 to true and the rest to false, calls the listener with that item, and dismisses. Afterwards the popup closes immediately. The dismiss handler writes "" into the title and puts the down arrow back, both at alpha 0.4. The listener is never called. Re-enabling returns the opacity to 1, and the next tap opens the popup normally.

A test should pin down several things. Disabling dims both views to 0.4 and enabling restores 1. `performClick()` on a disabled selector leaves the popup closed. Disabling while open dismisses the popup without calling the listener and leaves the down arrow. A view inflated with `android:enabled="false"` starts dimmed. The open and dismiss cycles on an enabled selector should still swap the arrow and keep the title in `kiwiMainNapos`, as before.

@@ -4,7 +4,8 @@
  * flags, reports the item to the listener and dismisses the popup. The dismiss handler then puts
  * the selected item's name in the title and turns the arrow back down. Rows appear only after
  * setItem supplies data, and setSelectItem can preset the choice. The selector and its adapter
- * share selectedPos and state directly.
+ * share selectedPos and state directly. While disabled the title and arrow are dimmed, the popup
+ * does not open and a popup that is already open is closed.
  */
 package me.ele.kiwimobile.components.selector;
 
@@ -42,6 +43,9 @@
     LinearLayout layout_2;
     View background;
 
+    // Opacity of the title and arrow while the selector is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SingleSelector(Context context) {
         super(context);
         initView();
@@ -64,28 +68,63 @@
         image = (ImageView) findViewById(R.id.image);
         container = (LinearLayout) findViewById(R.id.container);
 
-        // popupWindow is built after this listener is attached and stays null if no inflater is
-        // found, so the null check makes taps do nothing in that case.
+        // Taps are handled in openPopup, which does nothing while the selector is disabled or
+        // when no popup could be built.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    if (background != null) {
-                        background.setVisibility(View.VISIBLE);
-                    }
-                    popupWindow.showAsDropDown(container);
-                    // 点击之后改变小箭头图片改为向上
-                    image.setImageResource(R.drawable.kiwi_base_icon_up_arrow_line);
-                    // mutate() gives this drawable its own state, so tinting it does not change
-                    // other users of the same arrow resource.
-                    Drawable wrapDrawable = DrawableCompat.wrap(image.getDrawable()).mutate();
-                    DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(SingleSelector.this.getContext(),R.color.kiwiMainNapos));
-                    name.setTextColor(ContextCompat.getColor(SingleSelector.this.getContext(),R.color.kiwiMainNapos));
-                    image.setImageDrawable(wrapDrawable);
-                }
+                openPopup();
             }
         });
         initPopupWindow();
+        // android:enabled from the layout is applied by the View constructor without calling
+        // setEnabled, so the disabled look is applied here once the views exist.
+        applyEnabledLook();
+    }
+
+    /**
+     * 打开下拉框,禁用时不打开
+     */
+    private void openPopup() {
+        // View drops taps while disabled, but performClick still reaches the listener, so the
+        // enabled state is checked here as well. popupWindow stays null if no inflater is found.
+        if (!isEnabled() || popupWindow == null) {
+            return;
+        }
+        if (background != null) {
+            background.setVisibility(View.VISIBLE);
+        }
+        popupWindow.showAsDropDown(container);
+        // 点击之后改变小箭头图片改为向上
+        updateArrow(true);
+    }
+
+    /**
+     * 根据下拉框是否打开设置小箭头与标题颜色
+     */
+    private void updateArrow(boolean open) {
+        image.setImageResource(open ? R.drawable.kiwi_base_icon_up_arrow_line
+                : R.drawable.kiwi_base_icon_down_arrow_line);
+        // mutate() gives this drawable its own state, so tinting it does not change
+        // other users of the same arrow resource.
+        Drawable wrapDrawable = DrawableCompat.wrap(image.getDrawable()).mutate();
+        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(), R.color.kiwiMainNapos));
+        image.setImageDrawable(wrapDrawable);
+        name.setTextColor(ContextCompat.getColor(getContext(), R.color.kiwiMainNapos));
+        applyEnabledLook();
+    }
+
+    /**
+     * 禁用时标题和小箭头变淡
+     */
+    private void applyEnabledLook() {
+        // setEnabled may run before initView has found the views.
+        if (name == null || image == null) {
+            return;
+        }
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        name.setAlpha(alpha);
+        image.setAlpha(alpha);
     }
 
     private void initPopupWindow() {
@@ -142,19 +181,14 @@
                 // an outside touch, so the title and arrow are restored in one place.
                 @Override
                 public void onDismiss() {
-                    // 改变小箭头图片
-                    image.setImageResource(R.drawable.kiwi_base_icon_down_arrow_line);
-
-                    Drawable wrapDrawable = DrawableCompat.wrap(image.getDrawable()).mutate();
-                    DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(SingleSelector.this.getContext(),R.color.kiwiMainNapos));
-                    image.setImageDrawable(wrapDrawable);
+                    // 改变小箭头图片,标题颜色与禁用时的变淡也一并设置
+                    updateArrow(false);
                     //设置标题带选中名字
                     if (adapter.getSelectedItem() != null) {
                         name.setText(adapter.getSelectedItem().getName());
                     } else {
                         name.setText("");
                     }
-                    name.setTextColor(ContextCompat.getColor(SingleSelector.this.getContext(),R.color.kiwiMainNapos));
                     layout_2.findViewById(R.id.background).setVisibility(View.GONE);
                 }
             });
@@ -166,6 +200,19 @@
 
     public void setOnItemSelectedLisener(OnItemSelectedLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * 设置是否可用,禁用时标题和小箭头变淡,点击不再打开下拉框,已打开的下拉框会关闭
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener restores the title and arrow as for any other dismissal.
+            popupWindow.dismiss();
+        }
+        applyEnabledLook();
     }
 
     public interface OnItemSelectedLisener {
